When several imported books have identical file contents, the pending check treats them as one book for the server query but keeps only one copy's local record up to date. The other copies stay recorded as not uploaded, so later runs ask the server about the same contents again, once per remaining copy. A copy can also come back as pending although another copy is already recorded as uploaded. Identical contents should be settled together: once any copy is known to be uploaded, locally or from the server, every copy should be recorded so and none returned. If local records settle everything, no request should go out and the result should be null.

The unit the server understands here is the content of a file: the request is a JSON array of file MD5s, and the answer is a map from MD5 to a value that is non-empty when the server already holds it. The local bookkeeping uses another unit, because each record path is built from the MD5 of the file's path. Two books with the same contents at two paths therefore share one MD5 in the request but own two records. The present code has to translate between these units, and it loses information when it does.

The loss is in the two maps. `tmpBooks` goes from file MD5 to book and `tmpMaps` goes from file MD5 to path MD5, and both are filled with a plain `put`. When a second book with the same contents arrives, both values are overwritten. For the book this is deliberate, since the comment says identical contents collapse to the last one seen. For the path it means the earlier record is forgotten, and after the server's answer only the last path is marked with status 1.

Take books A and B with the same contents, whose MD5 I call m1, both without a record. The present lines write two records with status 0 and end with `tmpBooks` holding m1 to B and `tmpMaps` holding m1 to B's path MD5. The request is `["m1"]`. If the server reports m1, B's record becomes 1, m1 is dropped and the result is an empty list. A's record still says 0. On the next run B is skipped, A puts m1 back, and the same question goes out again.

With n copies that are all unrecorded at the start, it takes n runs with n requests before every record says 1, always about one MD5 whose answer is known after the first. Nothing is corrupted, but the purpose of status 1 is to let later runs skip the server, and for duplicates that purpose is only met slowly.

The second half of the problem is the status check. A record with status 1 leads straight to `continue`, and the MD5 in that record is not used. Suppose A has status 1 for m1 and B is a new copy. The present lines hash B, send `["m1"]`, and if the server's value for m1 is empty they return B as pending. So the local records say these exact contents are uploaded while the task hands them out for uploading. The class already trusts status 1 enough not to ask about A, and the same trust should cover B, because the question to the server depends only on the MD5 and the user name.

I want one object per distinct content that remembers the book to return and the record paths of every unsettled copy. A small private nested class does this, held in a single `LinkedHashMap` keyed by file MD5. Beside it I keep a set of the MD5s that some record already marks as uploaded. Both sources of knowledge, the local records and the server, then reduce to a set of uploaded MD5s, and one method settles the contents in such a set by removing them from the pending map and writing status 1 to each of their records.

The smaller alternative is to leave `tmpBooks` alone and make `tmpMaps` a map to lists of paths. That repairs the server half, but leaves two maps that have to be filled and emptied in step, and it does nothing for the status 1 case. Changing the records to be keyed by file MD5 would remove the mismatch at its root, but it would strand the records already saved and would require hashing a file before its record could be found. The path and the JSON content of the records therefore stay as they are.

The local settlement cannot happen inside the loop. If B comes before A, B is already collected as pending when A's status 1 turns up, so checking the set while adding B would make the outcome depend on the order of the books. I collect first and settle once after the loop, which gives the same answer for A then B and for B then A. For this the MD5 has to be read from the record before the status test instead of after it.

In the example where A has status 1 and B is new, the new lines first save B's record with status 0, since it is a first sight, and collect it under m1. A contributes m1 to the uploaded set. After the loop m1 is removed, B's record is rewritten with status 1, the pending map is empty, and the method returns null without a request. In the first example both paths sit under m1, so the server's answer marks both records in one run, and the run after that has nothing to ask.

I want to keep which book is returned and in which order. With `put` on a `LinkedHashMap`, a repeated key keeps its original position but takes the new value, so today the result has the position of the first copy and the book of the last. The new object is inserted once, at first sight, and its book is replaced by each later copy, so the result is the same. For contents that the server does not report, the caller still gets exactly one book per MD5.

The two kinds of empty result need care. Today the method returns null when nothing has to be checked, and an empty list when everything checked turns out to be on the server. I keep both. The case settled purely from local records falls under the first, because nothing is left to check by then. The class comment says null when none are pending, which is already loose for the server case, so I word it more precisely while I describe the new grouping.

Failed writes are tolerated today: the exception is swallowed and the book is still dropped. `saveUploadInfo` behaves that way already, so the settling method can call it for each path. Because each call catches its own exception, one record that cannot be written does not prevent the other copies from being marked. An MD5 in the server's answer that was never asked about is simply not found in the pending map and is ignored, and today it has no effect either.

One consequence I accept is that if the server has since lost m1, a new copy no longer brings it up again once some record says 1. That is already the case for the recorded copy itself, so this makes the rule uniform. A record whose file has been replaced since it was hashed does no harm to the others either: its status 1 speaks about the MD5 stored in it, and only copies with that MD5 are settled by it.

A test should use two files with equal contents and a fake `checkBookByMd5` that counts its calls. It should pin that one positive answer sets both records to 1 and that a second run makes no call and returns null. It should also cover one record at status 1 with a fresh copy, in both book orders, expecting null and no call. A last case has the server report nothing for two equal files and one different file, and expects two books, with the later of the equal pair at the position of the first.

@@ -2,9 +2,11 @@
  * Finds locally imported books that are not yet uploaded for the signed-in account. For each book
  * from getBooksByFrom, it locates the import file, skips umd, ebk2 and mobi files, and keeps a
  * per-user ".data" JSON record keyed by the MD5 of the file path. The record holds the file's MD5
- * and an upload status. Books whose record has status 1 are skipped. The rest are sent by file MD5
- * to checkBookByMd5, and any the server reports are marked status 1 locally and dropped. Returns
- * the remaining books, or null when none are pending.
+ * and an upload status. Books with identical file contents are settled together: when the record
+ * of any copy has status 1, all copies are marked status 1 and skipped. The remaining contents are
+ * sent by file MD5 to checkBookByMd5, and for any the server reports, the records of all copies are
+ * marked status 1 and the contents dropped. Returns one book for each remaining content, or null
+ * when there was nothing to ask the server about.
  */
 package com.pelverix.task;
 
@@ -27,10 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingUploadBooksTask extends AccountAuthenticatedTask<List<Book>> {
 
@@ -54,11 +57,11 @@
             return null;
         }
 
-        // tmpBooks is keyed by file MD5 and keeps insertion order, so books with identical file
-        // contents collapse to the last one seen. tmpMaps maps each file MD5 to its path MD5 for
-        // the record writes after the server check.
-        LinkedHashMap<String, Book> tmpBooks = new LinkedHashMap<String, Book>();
-        Map<String, String> tmpMaps = new HashMap<String, String>();
+        // pendingContents is keyed by file MD5 and keeps the order in which contents are first
+        // seen; books with identical file contents share one entry. uploadedMd5s collects the
+        // contents that at least one local record already marks as uploaded.
+        LinkedHashMap<String, PendingContent> pendingContents = new LinkedHashMap<String, PendingContent>();
+        Set<String> uploadedMd5s = new HashSet<String>();
         for (Book book : books) {
             // The epub path is tried first and the temporary import path is the fallback; a book
             // with neither file present is skipped.
@@ -105,51 +108,74 @@
             if (uploadFileSaveInfo == null) {
                 String fileMd5 = MD5Util.toMd5(importFile);
                 uploadFileSaveInfo = new UploadFileSaveInfo(fileMd5, 0);
-                tmpBooks.put(fileMd5, book);
                 saveUploadInfo(dataPath, uploadFileSaveInfo);
-                tmpMaps.put(fileMd5, bookPathMd5);
-                continue;
-            }
-            // Status 1 means the book is already known to be uploaded, so it is neither checked
-            // with the server nor returned.
+                addPendingCopy(pendingContents, fileMd5, book, dataPath);
+                continue;
+            }
+            String fileMd5 = uploadFileSaveInfo.getFileMd5();
+            // Status 1 means these contents are already known to be uploaded, so the book is not
+            // collected. The MD5 is remembered to settle other copies of the same file.
             if (uploadFileSaveInfo.getUploadStatus() == 1) {
-                continue;
-            }
-            String fileMd5 = uploadFileSaveInfo.getFileMd5();
-            tmpBooks.put(fileMd5, book);
-            tmpMaps.put(fileMd5, bookPathMd5);
-        }
-
-        if (tmpBooks.size() == 0) {
+                uploadedMd5s.add(fileMd5);
+                continue;
+            }
+            addPendingCopy(pendingContents, fileMd5, book, dataPath);
+        }
+
+        // This waits until all books are seen, because the copy with status 1 may come after the
+        // copies that it settles.
+        settleUploadedContents(pendingContents, uploadedMd5s);
+        if (pendingContents.size() == 0) {
             return null;
         }
-        String md5Json = GsonUtil.getGson().toJson(new ArrayList<String>(tmpBooks.keySet()));
+        String md5Json = GsonUtil.getGson().toJson(new ArrayList<String>(pendingContents.keySet()));
         // The request body is a JSON array of the pending file MD5s. A non-empty value in the
         // response marks that MD5 as already held by the server.
         Map<String, String> map = bookSeriesApi.checkBookByMd5(md5Json, userName);
+        Set<String> confirmedMd5s = new HashSet<String>();
         for (String md5 : map.keySet()) {
             String value = map.get(md5);
             if (StringUtil.isNotEmpty(value)) {
-                if (tmpMaps.containsKey(md5)) {
-                    try {
-                        String bookPathMd5 = tmpMaps.get(md5);
-                        String dataPath = buildDataPath(userName, bookPathMd5);
-                        UploadFileSaveInfo uploadFileSaveInfo = new UploadFileSaveInfo(md5, 1);
-                        // Writing status 1 lets later runs skip this book without asking the
-                        // server; a failed write is ignored, and the book is still removed from
-                        // this result.
-                        FileUtil.saveTextToFilePath(dataPath, GsonUtil.getGson().toJson(uploadFileSaveInfo));
-                    } catch (Exception e) {
-                    }
-                }
-                tmpBooks.remove(md5);
-            }
-        }
-        return new ArrayList<Book>(tmpBooks.values());
+                confirmedMd5s.add(md5);
+            }
+        }
+        settleUploadedContents(pendingContents, confirmedMd5s);
+
+        List<Book> pendingBooks = new ArrayList<Book>();
+        for (PendingContent content : pendingContents.values()) {
+            pendingBooks.add(content.book);
+        }
+        return pendingBooks;
     }
 
     private String buildDataPath(String userName, String key) {
         return PathUtil.getUploadDir() + userName + "/" + key + ".data";
+    }
+
+    private void addPendingCopy(Map<String, PendingContent> pendingContents, String fileMd5, Book book, String dataPath) {
+        PendingContent content = pendingContents.get(fileMd5);
+        if (content == null) {
+            content = new PendingContent();
+            pendingContents.put(fileMd5, content);
+        }
+        content.addCopy(book, dataPath);
+    }
+
+    /**
+     * Drops the given contents from the pending ones and marks the record of every copy with
+     * status 1, so later runs skip them without asking the server. A failed write is ignored, and
+     * the contents are still dropped.
+     */
+    private void settleUploadedContents(Map<String, PendingContent> pendingContents, Set<String> md5s) {
+        for (String md5 : md5s) {
+            PendingContent content = pendingContents.remove(md5);
+            if (content == null) {
+                continue;
+            }
+            for (String dataPath : content.dataPaths) {
+                saveUploadInfo(dataPath, new UploadFileSaveInfo(md5, 1));
+            }
+        }
     }
 
     private void saveUploadInfo(String dataPath, UploadFileSaveInfo nInfo) {
@@ -179,4 +205,18 @@
     public boolean isSingleTask() {
         return true;
     }
+
+    /**
+     * One distinct file content that is not yet known to be uploaded, with the record paths of all
+     * its copies. The last copy added is the book that gets returned.
+     */
+    private static class PendingContent {
+        private final List<String> dataPaths = new ArrayList<String>();
+        private Book book;
+
+        void addCopy(Book book, String dataPath) {
+            this.book = book;
+            dataPaths.add(dataPath);
+        }
+    }
 }
